When Google Drive access has to be renewed while someone is browsing folders, the folder browser loses track of what they were doing. After they grant access, only the listing is reloaded, so a folder they had just asked to create is silently forgotten. If the metadata check of the current folder hits the same error, the folder is treated as missing. If the screen is recreated behind the consent screen, the result is ignored.

Granting access should continue the interrupted listing or folder creation. Any other outcome should give it up with the existing error message. Only one consent screen should be open at a time.

The browser has three kinds of request that can run into expired access: the metadata check at the start of `loadDirectory`, the listing itself, and `createFolder`. Each should end the same way for the user: the consent screen opens, access is granted, and the work continues. At present only the listing behaves like that.

The cause is in `onUserRecoverableAuthException`. Its success callback always calls `client?.loadDirectory` for the current directory, whatever was running before. `createFolder` hands `this` to the client as its listener, and the listing does too, so an auth error from a creation probably arrives at the same method. Nothing there records that a creation was under way, so the requested name is gone by the time access is renewed.

Take a user whose current directory is some path P and who asks for a folder named "Trips". Under the present lines the client is asked to create "Trips" under P, the auth error arrives, the consent screen opens, and RESULT_OK leads to a listing of P. "Trips" is neither created nor mentioned. Under the new lines the pair of P and "Trips" is kept in `pendingFolderCreation`, RESULT_OK sends the same creation again, and `onCreateFolderSuccess` clears the pair and calls `loadDirectory(true)`, so the folder shows up.

The metadata check goes wrong in a different way. `onGetFailure` receives a plain `Exception` and always calls `handleMissingFolder(reload)`. If that exception is a `UserRecoverableAuthIOException`, nothing is known about the folder, yet it is handled as if it had been deleted. With `reload` false, the present lines call `handleMissingFolder(false)`. The new lines open the consent screen instead, and after RESULT_OK they call `loadDirectory(false)`, which repeats the check. Every other exception still reaches `handleMissingFolder`; telling a network failure from a deleted folder is a separate question.

Resuming a listing should therefore go through the fragment's own `loadDirectory` and not straight to the client as today. The direct call skips the metadata check, which is wrong when that check is what was interrupted. It costs one more small request when only the listing failed, but a trashed folder is then still noticed. I keep the most recent `reload` argument in `lastReload` so that the repeated call behaves like the first one.

The third gap is the stored listener. `startOauthContract` only acts if `_reauthListener` is set, and that is an anonymous object held in a field. If the activity is recreated while the consent screen is in front, the new fragment has a null listener, and both RESULT_OK and RESULT_CANCELED are silently dropped. An anonymous object cannot go into saved instance state, but two strings and a boolean can. That is the main reason to replace the listener with plain state and two private methods, one that resumes and one that gives up.

The obvious smaller alternative is to keep `ReAuthenticationListener` and pass a different one for a creation than for a listing. That would cover the forgotten folder, but `onUserRecoverableAuthException` still could not tell which request it belongs to without an extra field, and recreation would still lose the result. Once the field exists, the listener adds nothing. Its callbacks also receive an `Intent` that the success code never reads and an `AsyncCallListener` that does nothing.

With `Intent` data no longer needed, the result callback becomes simpler and closes two silent cases. RESULT_OK without data does nothing today, and neither does any code other than RESULT_OK or RESULT_CANCELED. In the new callback RESULT_OK always resumes and everything else gives up, with the refresh indicator hidden and the existing error text shown. A null intent gets the same treatment, because there is no screen to open and launching null cannot lead to a useful result.

Repeating a creation needs some care, since Drive allows two folders with the same name in one parent. A listing and a creation can both be outstanding when access expires, which would produce two auth errors, two consent screens and possibly two copies of "Trips". `awaitingReAuthentication` prevents that: the first error opens the screen, and later ones are ignored until its result arrives. The check runs inside `uiScope.launch`, because I do not want to assume which thread the client reports errors on.

When both were interrupted, the creation takes precedence on resume, because its success reloads the current directory anyway. The pending creation is read when the result arrives, not when the screen opens. If the creation has succeeded or failed in the meantime, the field is already null and the listing is repeated. A creation still in flight during the whole consent step could in theory be sent twice, but a request needing the same access has most likely failed by then.

Giving up has to clear `pendingFolderCreation`. Otherwise a user who declines while creating "Trips" and later grants access during an ordinary listing would suddenly find "Trips" created. `onCreateFolderFailure` clears it for the same reason. I store the parent path together with the name, because a recreated fragment may start from a different directory than the one where the user made the request.

Saved state is written only while a consent screen is open. A creation in flight without an auth error reports to the old fragment instance, so a restored copy of it would never be cleared and could be repeated by a later renewal. The awaiting flag is saved as well, so a second recreation behind the same screen does not lose the request. `onCreate` runs before the fragment is started, which is when activity results are delivered, so the fields are in place in time. I expect the base class to have set up the client and history by then too, but that still has to be checked on a device.

Two smaller things follow. The error dialog is built twice with the same keys, once for a declined renewal and once for a failed creation, so both now go through one helper that takes the message. In `createFolder` I keep the check for a client ahead of `getCurrentDirectory()`. Today the safe call skips evaluating its arguments when there is no client, and building the pair first would lose that.

Tests should pin down the outcomes with a fake client. An auth error from a creation followed by RESULT_OK must send the same parent and name exactly once, while RESULT_CANCELED must show the error and leave nothing for a later renewal to create. An auth error in `onGetFailure` must not reach `handleMissingFolder`, while any other exception still must. Two auth errors in a row must open one screen. Finally, recreating the fragment before the result arrives must still lead to the creation being sent.

@@ -6,7 +6,7 @@
  * listener interfaces this class implements. initClientConnection must set client before getRoot,
  * getCurrentDirectory on an empty history, or the listing calls can do anything. When an auth
  * error can be recovered, its intent is launched through an activity result contract and the
- * listing is retried.
+ * interrupted listing or folder creation is resumed, even if the fragment was recreated meanwhile.
  */
 package com.elsavo.photosync.services.googledrive
 
@@ -23,7 +23,6 @@
 import com.elsavo.extensions.resourceTranslation
 import com.elsavo.photosync.R
 import com.elsavo.photosync.media.RemoteFile
-import com.elsavo.photosync.services.AbstractPhotoSyncTransferClient
 import com.elsavo.photosync.settings.PhotoSyncPrefs
 import com.elsavo.photosync.settings.fragments.RemoteFolderListFragment
 import com.elsavo.util.JSONUtil
@@ -38,6 +37,33 @@
 import org.json.JSONObject
 
 class GoogleDriveFolderBrowserFragment : RemoteFolderListFragment(), GoogleDriveRESTClient.LoadDirectoryListener, GoogleDriveRESTClient.CreateFolderListener {
+
+    /**
+     * Restores a re-authentication that was still open when the state was saved. Its result is
+     * delivered later, when the fragment is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingReAuthentication = savedInstanceState?.getBoolean(STATE_AWAITING_REAUTH) ?: false
+        val parentPath = savedInstanceState?.getString(STATE_FOLDER_PARENT)
+        val foldername = savedInstanceState?.getString(STATE_FOLDER_NAME)
+        if (parentPath != null && foldername != null) {
+            pendingFolderCreation = FolderCreation(parentPath, foldername)
+        }
+    }
+
+    /**
+     * A folder creation is saved only while the consent screen is open. Otherwise its outcome goes
+     * to this instance, and a restored copy would never be cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingReAuthentication) {
+            outState.putBoolean(STATE_AWAITING_REAUTH, true)
+            outState.putString(STATE_FOLDER_PARENT, pendingFolderCreation?.parentPath)
+            outState.putString(STATE_FOLDER_NAME, pendingFolderCreation?.foldername)
+        }
+    }
 
     /**
      * Builds a new directory with id "root_root" on each call, named "Drive." plus the stored
@@ -115,10 +141,12 @@
 
     /**
      * Checks the current folder's metadata before listing it. A trashed folder, or a failed fetch,
-     * goes to handleMissingFolder. A found folder, or a null result, is listed using the last
-     * history entry's name. With no client, only startWaiting runs.
+     * goes to handleMissingFolder, unless the fetch failed because access has to be renewed. A
+     * found folder, or a null result, is listed using the last history entry's name. With no
+     * client, nothing is requested.
      */
     override fun loadDirectory(reload: Boolean) {
+        lastReload = reload
         startWaiting()
         val restClient = client
         if (restClient != null) {
@@ -142,8 +170,13 @@
                 }
 
                 override fun onGetFailure(e: Exception) {
-                    // Treat the current folder as missing
-                    handleMissingFolder(reload)
+                    if (e is UserRecoverableAuthIOException) {
+                        // This says nothing about the folder, only access has to be renewed
+                        this@GoogleDriveFolderBrowserFragment.onUserRecoverableAuthException(e)
+                    } else {
+                        // Treat the current folder as missing
+                        handleMissingFolder(reload)
+                    }
                 }
             })
         }
@@ -236,27 +269,38 @@
     }
 
     /**
-     * On success, the listing of the current directory is retried. On failure, the refresh
-     * indicator is hidden and an error dialog naming the app is shown.
+     * Opens the consent screen for an interrupted listing or folder creation. Further auth errors
+     * are ignored while it is open, because its one result resumes the pending work.
      */
     override fun onUserRecoverableAuthException(e: UserRecoverableAuthIOException?) {
-        handleReAuthentication(object : AbstractPhotoSyncTransferClient.ReAuthenticationListener {
-            override fun onReAuthenticationSuccess(data: Intent, listener: AbstractPhotoSyncTransferClient.AsyncCallListener) {
-                client?.loadDirectory(getCurrentDirectory(), 1, this@GoogleDriveFolderBrowserFragment, history.last().filename)
-            }
-
-            override fun onReAuthenticationFailure(listener: AbstractPhotoSyncTransferClient.AsyncCallListener) {
-                hideRefreshStatus()
-                val bundle = Bundle()
-                bundle.putString("ttitle", R.string.error.resourceTranslation())
-                bundle.putString("tmessage", String.format(R.string.error_reauthentication_failed.resourceTranslation(), PhotoSyncPrefs.appName()))
-                bundle.putString("tpositive", R.string.cancel.resourceTranslation())
-                bundle.putInt("dialogtype", 2)
-                if (activity != null) {
-                    activity!!.startAlertDialogFor(emptyResultContract, bundle)
-                }
-            }
-        }, e?.intent)
+        uiScope.launch {
+            if (!awaitingReAuthentication) {
+                handleReAuthentication(e?.intent)
+            }
+        }
+    }
+
+    /**
+     * A pending folder creation goes first, since its success reloads the listing anyway.
+     * Otherwise the listing starts over, including the check of the folder's metadata.
+     */
+    private fun resumeInterruptedOperation() {
+        val creation = pendingFolderCreation
+        if (creation != null) {
+            requestFolderCreation(creation)
+        } else {
+            loadDirectory(lastReload)
+        }
+    }
+
+    /**
+     * Forgets a pending folder creation, so that a later re-authentication does not repeat it, and
+     * shows an error dialog naming the app.
+     */
+    private fun abandonInterruptedOperation() {
+        pendingFolderCreation = null
+        hideRefreshStatus()
+        showFolderErrorDialog(String.format(R.string.error_reauthentication_failed.resourceTranslation(), PhotoSyncPrefs.appName()))
     }
 
     override fun onLoadDirectoryFailure(statusCode: Int, statusText: String) {
@@ -268,10 +312,22 @@
      * true so the new folder shows up.
      */
     override fun createFolder(foldername: String) {
-        client?.createFolder(getCurrentDirectory(), foldername, this)
+        if (client != null) {
+            requestFolderCreation(FolderCreation(getCurrentDirectory(), foldername))
+        }
+    }
+
+    /**
+     * Remembers the request until its outcome is known, so it can be sent again after a
+     * re-authentication.
+     */
+    private fun requestFolderCreation(creation: FolderCreation) {
+        pendingFolderCreation = creation
+        client?.createFolder(creation.parentPath, creation.foldername, this)
     }
 
     override fun onCreateFolderSuccess(folderId: String, driveId: String?) {
+        pendingFolderCreation = null
         loadDirectory(true)
     }
 
@@ -279,9 +335,14 @@
      * Shows the server's status text directly as the dialog message.
      */
     override fun onCreateFolderFailure(statusCode: Int, statusText: String) {
+        pendingFolderCreation = null
+        showFolderErrorDialog(statusText)
+    }
+
+    private fun showFolderErrorDialog(message: String) {
         val bundle = Bundle()
         bundle.putString("ttitle", R.string.error.resourceTranslation())
-        bundle.putString("tmessage", statusText)
+        bundle.putString("tmessage", message)
         bundle.putString("tpositive", R.string.cancel.resourceTranslation())
         bundle.putInt("dialogtype", 2)
         if (activity != null) {
@@ -290,50 +351,62 @@
     }
 
     /**
-     * The listener is stored before launching so the result callback below can reach it.
-     * authIntent is passed through even when null.
-     */
-    protected fun handleReAuthentication(listener: AbstractPhotoSyncTransferClient.ReAuthenticationListener?, authIntent: Intent?) {
-        _reauthListener = listener
+     * Without an intent there is no consent screen to open, so the interrupted operation is given
+     * up right away.
+     */
+    protected fun handleReAuthentication(authIntent: Intent?) {
+        if (authIntent == null) {
+            abandonInterruptedOperation()
+            return
+        }
+        awaitingReAuthentication = true
         startOauthContract.launch(authIntent)
     }
 
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as
-     * registerForActivityResult requires. RESULT_OK with data and a listener reports success, and
-     * RESULT_CANCELED with a listener reports failure. Every other case, including RESULT_OK
-     * without data, does nothing. Both callbacks get a listener that does nothing.
+     * registerForActivityResult requires. RESULT_OK resumes the interrupted operation, with or
+     * without data, and every other result gives it up. Only fields that onCreate can restore
+     * decide what is resumed, so this also works on a recreated fragment.
      */
     val startOauthContract = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        awaitingReAuthentication = false
         if (it.resultCode == Activity.RESULT_OK) {
-            val data: Intent? = it.data
-            if (data != null && _reauthListener != null) {
-                _reauthListener!!.onReAuthenticationSuccess(data, object : AbstractPhotoSyncTransferClient.AsyncCallListener {
-                    override fun onAsyncCallFinished() {
-                    }
-                })
-                return@registerForActivityResult
-            }
-        } else if (it.resultCode == Activity.RESULT_CANCELED) {
-            if (_reauthListener != null) {
-                _reauthListener!!.onReAuthenticationFailure(object : AbstractPhotoSyncTransferClient.AsyncCallListener {
-                    override fun onAsyncCallFinished() {
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Set by handleReAuthentication and read by startOauthContract. It is never reset after a
-     * result arrives.
-     */
-    private var _reauthListener: AbstractPhotoSyncTransferClient.ReAuthenticationListener? = null
+            resumeInterruptedOperation()
+        } else {
+            abandonInterruptedOperation()
+        }
+    }
+
+    /**
+     * True from the launch of the consent screen until its result arrives.
+     */
+    private var awaitingReAuthentication = false
+
+    /**
+     * The folder creation whose outcome is not known yet, or null.
+     */
+    private var pendingFolderCreation: FolderCreation? = null
+
+    /**
+     * The argument of the latest loadDirectory call, used again when a listing is resumed.
+     */
+    private var lastReload = false
     private var client: GoogleDriveRESTClient? = null
 
     companion object {
         val TAG: String = "GoogleDriveFolderBrowserFragment"
-    }
+
+        private const val STATE_AWAITING_REAUTH = "awaitingReAuthentication"
+        private const val STATE_FOLDER_PARENT = "pendingFolderParent"
+        private const val STATE_FOLDER_NAME = "pendingFolderName"
+    }
+
+    /**
+     * Keeps the parent's path along with the name, because the current directory may have changed
+     * by the time the request is sent again.
+     */
+    private class FolderCreation(val parentPath: String, val foldername: String)
 }
